The home screen always opens on the HOME tab, and there is no way to ask for another one. Calling selectPage before the footer is on screen does not help either. When the footer attaches, it selects HOME again and overrides the request. It also logs that forced HOME selection as a tab visit.

Callers should be able to open the home screen on any tab. A tab requested while the footer is off screen should take effect when it appears, rather than being lost. Existing callers should keep the current HOME behaviour, and the start tab should load its content.

Today the starting tab is fixed inside the footer's onAttachedToWindow override, which calls footer.select(AppFooter.FooterItem.HOME) every time the footer reaches the window. The constructor takes only the activity, so a caller cannot express a different start tab. The public selectPage(type) method simply forwards to footer.select(type). That works once the screen is showing, but it is not enough for a request made right after construction.

The cause of the awkwardness is the order of events. When the home screen is built, for example as the activity's main view, anything the activity wants to select has to be selected before the views are attached. Such a selectPage call reaches onSelect immediately. It moves the pager to the tab's ordinal, and because init is still false it flips init to true without logging. Later the footer attaches and selects HOME. The pager jumps back to index 0, and since init is now true, HOME_TAB is tracked as though the user had tapped it. The request is lost, and a visit is logged that nobody made.

I want the start tab to be a piece of state on the view rather than a literal in the attach hook. I will add a startPage field that defaults to HOME. I will also add a second constructor that accepts the tab to open on. The existing single-argument constructor delegates to it with HOME, so the activity's new MainView(this) keeps behaving exactly as now. A null tab falls back to HOME rather than reaching the footer. The field initialiser runs after super(context) and before addView(drawerLayout()), so the value is in place before any child view exists.

The footer's attach hook then selects startPage instead of HOME. Nothing else about that path changes. The selection still goes through onSelect, so the pager moves to the tab's ordinal and the first selection still sets init without logging. The comment on init needs to say that the unlogged first selection is the start tab, not always HOME. The comment in the attach hook needs the same correction.

For selectPage, I need to know whether the footer is currently on screen. I considered calling footer.select unconditionally and letting the attach hook skip its own selection if one already happened. However, the pre-attach call still burns the unlogged first selection, and it leaves the pager driven before the footer exists visually. Recording the request is cleaner. I will keep an attached flag, set in the footer's onAttachedToWindow and cleared in a new onDetachedFromWindow override. While attached, selectPage forwards to footer.select exactly as before. While not attached, it stores the tab as startPage, and the next attach selects it. A null passed while detached is ignored rather than replacing the start tab. The attached path passes its argument straight through as it does today.

Clearing the flag on detach matters for re-attachment. Today the footer selects HOME on every attach, so a detach and re-attach sends the user back to HOME. With the new code, a re-attach selects startPage. That is still HOME unless the constructor or an off-screen selectPage asked for something else, so the default behaviour is unchanged. A request made while the view is off screen now survives until it comes back. Selecting through the attach hook a second time is logged, because init is already true. That matches what happens to HOME today.

There is a second consequence of starting elsewhere than HOME: loading. The onPageSelected listener only calls fetch() when mainPageHashMap already holds a page for the position. Its comment says a page not yet made loads through its own lifecycle. In create(), only position 0 actually does that. The HomePage is an anonymous subclass that calls fetch() in onAttachedToWindow. The magazine, article, search and profile pages get no such hook here. Starting on one of them is the case where the selection probably arrives before the adapter has built anything. The pager is probably still waiting for its first layout when the footer attaches, so containsKey fails, no fetch happens, and the start page would sit empty until the user switches away and back.

I could give each page class its own attach-time fetch, but those classes live elsewhere. Adding it unconditionally would also make every page fetch when first built, which is more network work than today for the four pages that currently only load on selection. Instead, create() registers a one-shot View.OnAttachStateChangeListener for the start tab's position, when that position is not 0. On the first attach, the listener removes itself and calls fetch(). Position 0 is excluded because HomePage already fetches on attach, and adding a listener there would fetch it twice. The listener removes itself, so moving the page in and out of the window later does not trigger more loads. With an offscreen limit of 5 and five pages, the adapter keeps every page once built, so create() should run once per position. The onPageSelected comment gets a sentence noting that a non-home start page also fetches when first attached.

A first example is the activity constructing the view as now and calling selectPage(SEARCH) before the view is shown. Under the present lines, onSelect moves the pager to SEARCH's ordinal, presumably 3, and sets init. On attach, HOME is selected, the pager returns to 0, and HOME_TAB is tracked. Under the new lines, attached is false, so startPage becomes SEARCH and nothing else happens. On attach, the footer selects SEARCH, the pager moves to its index, nothing is tracked, and onPageSelected for position 3 sets the status bar text colour with true. When the adapter builds the search page, its one-shot listener fetches it on attach.

A second example is new MainView(activity, AppFooter.FooterItem.MAGAZINES), with MAGAZINES presumably at ordinal 1. The attach hook selects MAGAZINES, onPageSelected(1) sets the status bar colour with false, and the magazine page loads on its first attach through the listener. The home page at position 0 is still built and still fetches on its own attach, as it does today. That is one more home load than strictly needed, but it preserves existing behaviour rather than special-casing HOME.

Edge cases follow from these paths. A start tab given as null becomes HOME. A call to selectPage after attach behaves exactly as before, including being logged. Calling selectPage twice while detached keeps only the last tab. reCheckUser, openDrawer, onBackPressed and getCurrentPage are untouched. The FooterItem-to-index mapping is still the ordinal, so the comment requiring that order to match create() remains true.

A test should construct the view with a non-HOME tab, attach it, and check several things: getCurrentPage() returns that tab's ordinal, no tab tracking event fires for that first selection, and fetch() runs exactly once on the start page. A second test should call selectPage before attach on a default-constructed view and check that the pager lands on the requested tab and that HOME_TAB is not tracked. A third should detach and re-attach the footer to check that the pager returns to the start tab and that the home page is not fetched twice by the new listener.

@@ -44,13 +44,32 @@
     private HashMap<Integer, MainPage> mainPageHashMap = new HashMap<>();
     private DrawerView drawerView;
     /**
-     * Stays false until the first footer selection, so that first selection, HOME on attach, is
-     * not logged.
+     * Stays false until the first footer selection, so that first selection, the start tab on
+     * attach, is not logged.
      */
     private boolean init;
+    /**
+     * The tab the footer selects when it is attached. HOME unless the constructor or a selectPage
+     * call made while the footer was off screen asked for another one.
+     */
+    private AppFooter.FooterItem startPage = AppFooter.FooterItem.HOME;
+    /**
+     * True while the footer is attached to the window; selectPage only forwards to the footer then.
+     */
+    private boolean attached;
 
     public MainView(MainActivity context) {
+        this(context, AppFooter.FooterItem.HOME);
+    }
+
+    /**
+     * Builds the home screen opened on the given tab instead of HOME. A null tab falls back to
+     * HOME. The start tab is selected when the footer is attached and that selection is not
+     * logged.
+     */
+    public MainView(MainActivity context, AppFooter.FooterItem startPage) {
         super(context);
+        if (startPage != null) this.startPage = startPage;
         addView(drawerLayout());
     }
 
@@ -108,9 +127,18 @@
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                // Selects HOME once the footer is on screen; through onSelect this moves the pager
-                // to HOME's index and sets init.
-                footer.select(AppFooter.FooterItem.HOME);
+                attached = true;
+                // Selects the start tab, HOME unless another was asked for, once the footer is on
+                // screen; through onSelect this moves the pager to that tab's index and sets init.
+                footer.select(startPage);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // Tabs requested while the footer is off screen are kept as the start tab and
+                // selected on the next attach.
+                attached = false;
             }
         };
 
@@ -142,7 +170,8 @@
                 else context.setStatusBarTextColor(true);
 
                 // Only pages the adapter has already built are refreshed; a page not yet made
-                // loads through its own lifecycle.
+                // loads through its own lifecycle. A start page other than home also fetches when
+                // it is first attached, see create().
                 if (mainPageHashMap.containsKey(position))
                     mainPageHashMap.get(position).fetch();
             }
@@ -214,6 +243,24 @@
                 break;
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        if (position != 0 && position == startPage.ordinal()) {
+            // Only the home page fetches on attach by itself. A different start page is usually
+            // built after its selection, so onPageSelected skips it; it fetches once on its first
+            // attach instead.
+            final MainPage startView = view;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startView.removeOnAttachStateChangeListener(this);
+                    startView.fetch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
+        }
         // Records the new page so later selections and user re-checks can reach it.
         mainPageHashMap.put(position, view);
         return view;
@@ -234,8 +281,17 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Selects the given tab. While the footer is off screen the tab becomes the start tab and is
+     * selected once the footer is attached, instead of being replaced by the start selection; a
+     * null tab is ignored then.
+     */
     public void selectPage(AppFooter.FooterItem type) {
-        footer.select(type);
+        if (attached) {
+            footer.select(type);
+        } else if (type != null) {
+            startPage = type;
+        }
     }
 
     public int getCurrentPage() {
